After a gun unlock, the box menu hands over to the shop and scrolls its reward list to whatever item the last collection reward used, or to item 0. The gun unlock should open the shop without jumping to that unrelated item.

Both reward animations end in goToMenu. When the gearGlow fade finishes, its listener calls onPageScrolled(itemId) on the shop's reward panel, then switches to shop tab 3, sub-tab 1. The comment above that call admits the gap. itemId is written only by playCollectionReward, so after a gun unlock it still holds the previous collection item, or 0 if there has not been one. The gun unlock path has no item of its own, so the player lands on a page that has nothing to do with the gun they just got.

One option is a boolean parameter on goToMenu, passed by finishCollection and finishUnlock. That touches the method and both callers. I prefer to let playGunUnlock mark itemId as "no item" with -1 and have goToMenu scroll only when itemId is zero or more. That keeps the fix to the two places involved: where the unlock starts and where the scroll happens. playCollectionReward already overwrites itemId on every run, so a later collection reward restores normal scrolling by itself. The sentinel assumes the values in CollectionSlotGroup.orderB are never negative. They are probably item indices, but that still has to be checked. playCollectionReward still sets itemId before its animation ends in the scroll, so a collection reward behaves exactly as it does today.

If a collection reward with orderB value 5 runs, it scrolls to 5 now and still will. If a gun unlock follows, today it scrolls to 5 again. After the change the shop keeps its current position. If a gun unlock is the first reward of the session, today it scrolls to 0. After the change it does not scroll. The rest of the transition stays the same in every case: hiding the scene, switching to tab 3 and sub-tab 1, and restoring mapActive. The goButton path never scrolls and is not involved.

A test should run playGunUnlock after playCollectionReward and check that onPageScrolled is not called. It should also check that a later collection reward scrolls to its own item again.

@@ -546,9 +546,12 @@
 			@Override
 			public void recycle()
 			{
-				// After a gun unlock, itemId still holds the value from the last collection
-				// reward, or 0 if there was none.
-				GameManager.menuScene.shopPanel.rewardPanel.onPageScrolled(itemId);
+				// itemId is negative after a gun unlock, which has no collection item to show,
+				// so the shop keeps its current scroll position in that case.
+				if (itemId >= 0)
+				{
+					GameManager.menuScene.shopPanel.rewardPanel.onPageScrolled(itemId);
+				}
 
 				gearGlow.setVisible(false);
 				GameState.difficulty = 103;
@@ -576,6 +579,9 @@
 	public void playGunUnlock(final int count)
 	{
 		unlockDone = false;
+		// A gun unlock has no collection item, so the shop must not scroll to the one left over
+		// from an earlier collection reward.
+		itemId = -1;
 
 		unlockScene.setVisible(true);
 		unlockScene.setColor(1f, 1f, 1f, 1f);
